checkKycEnable finishes the same way whatever happened. Registration and the version screen cannot tell whether KYC was switched on, switched off, refused by the service, left alone, or never checked because there is no token. A failed enable request also looks just like a refusal, although only the failure is worth retrying.

Callers should get back from checkKycEnable which of these cases occurred. The value should describe the stored KYC flag only, not the tier refresh that may follow. Flag updates, requests and refreshes must stay as they are, and callers that ignore the result must keep working without changes.

checkKycEnable makes a real decision but returns Unit. It leaves early when the token is empty, combines the feature status with the stored flag and the remote config flag, may send an enable request, and may refresh the tiers. Each of these paths ends identically for the caller. The only trace is the stored flag, and that flag cannot explain why it has its current value.

The least visible case is a failed enable request. The comment in enableKycFeatureFlow says that the empty catch swallows any failure and that the flow then completes with nothing emitted. In enableKycForUserSafely, the collect block therefore never runs, handleEnableKyc is never called, and the method simply returns. Nothing records that an attempt was made.

Take a feature status of REMOTE_CONFIG with localKycEnabled false and remoteConfigEnabled true. shouldCheckKyc is true, so the enable request runs. If the service answers with a status of false, handleEnableKyc stores false. If the connection drops instead, nothing is stored and the flag remains false. Today both runs leave false behind and return Unit, so a caller cannot distinguish them. With the new lines, the first run returns REFUSED and the second returns REQUEST_FAILED.

A second example goes the other way. With REMOTE_CONFIG, localKycEnabled true and remoteConfigEnabled false, shouldCheckKyc is false and the second condition clears the flag. Today the caller learns nothing from the call itself. Under the new lines the flag is cleared in the same way and the call returns DISABLED. If remoteConfigEnabled is true as well, neither condition applies and the result is UNCHANGED.

I model the result as an enum, CheckOutcome, nested in the repository. The cases are closed and carry no data, so an enum is enough, and a caller can write an exhaustive when over it. Nesting it keeps the name tied to the class whose method returns it and avoids adding a general name to the package. The values are NO_TOKEN, UNCHANGED, ENABLED, DISABLED, REFUSED and REQUEST_FAILED.

I considered returning a Resource, since handleEnableKyc already receives one. It does not fit well, because most outcomes involve no request at all: a missing token, a forced status or a remote config change. Wrapping those in an ApiSuccess or ApiError would be misleading. Returning the Boolean flag would not help either, because a refusal and a failed request would both still be false.

Another option is to have the caller read the flag before and after the call. That would detect a switch in either direction, but it would still merge a refusal, a failure and a missing token into one case where nothing changed. The information exists only inside the method, so the method has to report it.

The early exits need some care. At present the when yields null for FORCE_OFF and for FORCE_ON with the flag already set, and the elvis operator turns that null into a return. One null cannot tell the two cases apart, so I return directly from each branch. FORCE_OFF still calls setIsEnabledKyc(false) first, then returns DISABLED if localKycEnabled was true and UNCHANGED otherwise. FORCE_ON with the flag set returns UNCHANGED. Both still skip the tier refresh, and the when now yields a plain Boolean.

The enable path starts from the pessimistic assumption. enableKycForUserSafely holds a local outcome initialised to REQUEST_FAILED, and the collect block replaces it with whatever handleEnableKyc returns. An empty flow therefore yields REQUEST_FAILED without any change to the flow itself. The alternative is to emit an ApiError or ApiException from the catch, but handleEnableKyc answers both of those by writing false to the flag. That would add a write that a swallowed failure does not cause today, and I want the stored state to behave exactly as before.

handleEnableKyc keeps every write it has. For ApiSuccess I put the status, with null treated as false, in a local value, store it, and derive ENABLED or REFUSED from the same value, so the stored flag and the reported outcome cannot disagree. Null data and a null status therefore both count as REFUSED. ApiError and ApiException still store false and report REQUEST_FAILED, and the else branch still stores nothing and reports REQUEST_FAILED too. The flow currently emits only ApiSuccess, but the when must produce a value for every branch, and these are the honest ones.

The outcome deliberately leaves out the tier refresh. After the flag decision, the method still calls fetchKycTiers when isKycEnabled() or the experimental flag is true, and it still ignores the Resource that comes back. Since the experimental flag can trigger that refresh even after a refusal, mixing the two results would blur what the outcome means. The KDoc on the enum says this, so nobody reads ENABLED as proof that fresh tiers arrived.

On compatibility, RegisterUseCase and VersionViewModel call checkKycEnable without using a result, and Kotlin allows an ignored return value in a statement. The method keeps its name and still takes no parameters. What remains to be checked is whether any test stubs the method as returning Unit, or whether an expression-bodied function passes its type along, since either would notice the new return type. A second method next to the old one would avoid that question, but it would leave two entry points for one decision.

Tests should pin the outcome together with the stored flag for each path. An empty token gives NO_TOKEN and no write. FORCE_OFF gives DISABLED or UNCHANGED depending on the earlier flag, and FORCE_ON with the flag set gives UNCHANGED and sends no request. For REMOTE_CONFIG, all four combinations of the local and remote flags are worth covering, because only local false with remote true sends the request.

The most valuable test is the pair from the first example. One fake web service answers with a status of false and another throws from enableKycFeature, and the expected results are REFUSED and REQUEST_FAILED. A third answer with null data should also give REFUSED. Finally, a test with the experimental flag on and a failing enable request should confirm that the tier refresh still runs and that the method still returns REQUEST_FAILED, so that the refresh never replaces the outcome.

@@ -2,7 +2,8 @@
  * Loads and caches a user's KYC tier information and decides whether the KYC feature is switched
  * on for that user. checkKycEnable combines a stored feature status, a remote config flag and the
  * locally stored flag, may call the enable endpoint, and then refreshes tiers through
- * fetchKycTiers. fetchKycTiers stores each successful result in MyPreference and AppDataStore and
+ * fetchKycTiers; its CheckOutcome tells the caller what became of the stored flag.
+ * fetchKycTiers stores each successful result in MyPreference and AppDataStore and
  * returns the stored copy when the request fails. The remaining public methods wrap single web
  * calls in Resource or Result values. Endpoint paths, the remote config key and error messages are
  * built at run time by the companion's decoders, which reach their inner steps by reflection
@@ -61,6 +62,30 @@
     private val localeProvider: LocaleProvider,
     private val appDataStore: AppDataStore,
 ) : BaseRepo<KycTierInfoDto>() {
+
+    /**
+     * What a checkKycEnable call did to the stored KYC flag. It says nothing about the tier
+     * refresh that may follow.
+     */
+    enum class CheckOutcome {
+        /** There was no token, so nothing was checked. */
+        NO_TOKEN,
+
+        /** The flag already had the wanted value, and no enable request was needed. */
+        UNCHANGED,
+
+        /** The enable request succeeded and the flag is now set. */
+        ENABLED,
+
+        /** The flag was set and has been cleared by FORCE_OFF or by remote config. */
+        DISABLED,
+
+        /** The enable endpoint answered without a true status, so false was stored. */
+        REFUSED,
+
+        /** The enable request did not complete, so a later check may still succeed. */
+        REQUEST_FAILED,
+    }
 
     companion object {
         /**
@@ -371,9 +396,13 @@
     fun isKycEnabled(): Boolean = preference.isKycEnabled
 
 
-    suspend fun checkKycEnable() {
+    /**
+     * Brings the stored KYC flag in line with the feature status and remote config, refreshes the
+     * tiers when KYC is on, and returns what happened to the flag.
+     */
+    suspend fun checkKycEnable(): CheckOutcome {
         // With no token, the method returns before reading remote config or touching any flag.
-        if (preference.token.isEmpty()) return
+        if (preference.token.isEmpty()) return CheckOutcome.NO_TOKEN
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // FirebaseRemoteConfig.getBoolean returns false for a key that has no value.
@@ -381,50 +410,69 @@
             remoteConfig.getBoolean(decodeString(intArrayOf(), 11 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).intern())
         val localKycEnabled = preference.isKycEnabled
 
-        // A null from this when ends the method early. FORCE_OFF clears the flag, and FORCE_ON
-        // with the flag already set changes nothing; both skip the tier refresh below. For
-        // REMOTE_CONFIG with local false and remote true, shouldCheckKyc is true and the enable
-        // request runs.
+        // FORCE_OFF clears the flag, and FORCE_ON with the flag already set changes nothing; both
+        // return from inside this when and skip the tier refresh below. For REMOTE_CONFIG with
+        // local false and remote true, shouldCheckKyc is true and the enable request runs.
         val shouldCheckKyc = when(currentKycFeatureStatus()) {
             KycFeatureStatus.REMOTE_CONFIG -> !localKycEnabled && remoteConfigEnabled
             KycFeatureStatus.FORCE_OFF -> {
                 preference.setIsEnabledKyc(false)
-                null
-            }
-            KycFeatureStatus.FORCE_ON -> if (!localKycEnabled) true else null
-        } ?: return
+                return if (localKycEnabled) CheckOutcome.DISABLED else CheckOutcome.UNCHANGED
+            }
+            KycFeatureStatus.FORCE_ON -> if (!localKycEnabled) true else return CheckOutcome.UNCHANGED
+        }
 
         // A false value only comes from REMOTE_CONFIG. Then a locally enabled flag is cleared when
         // remote config is off, for example local true and remote false turns KYC off.
-        if (shouldCheckKyc) {
-            enableKycForUserSafely(preference.getNationalNumber())
-        } else if (localKycEnabled && !remoteConfigEnabled) {
-            preference.setIsEnabledKyc(false)
+        val outcome = when {
+            shouldCheckKyc -> enableKycForUserSafely(preference.getNationalNumber())
+            localKycEnabled && !remoteConfigEnabled -> {
+                preference.setIsEnabledKyc(false)
+                CheckOutcome.DISABLED
+            }
+            else -> CheckOutcome.UNCHANGED
         }
         // The refreshed tiers are discarded here; only the saves inside fetchKycTiers matter to
-        // this method.
+        // this method, and a failed refresh does not alter the outcome.
         if (isKycEnabled() || preference.kycExperimentalStatus) {
             fetchKycTiers()
         }
-    }
-
-    private suspend fun enableKycForUserSafely(nationalNumber: String) {
+        return outcome
+    }
+
+    private suspend fun enableKycForUserSafely(nationalNumber: String): CheckOutcome {
+        // The flow emits nothing when the request fails, so this value stands unless a response
+        // replaces it.
+        var outcome = CheckOutcome.REQUEST_FAILED
         // collect suspends until the flow finishes, so the flag is updated before checkKycEnable
         // moves on to the tier refresh.
         enableKycFeatureFlow(nationalNumber).collect { res ->
-            handleEnableKyc(res)
-        }
-    }
-
-    private fun handleEnableKyc(response: Resource<BaseData>) {
+            outcome = handleEnableKyc(res)
+        }
+        return outcome
+    }
+
+    private fun handleEnableKyc(response: Resource<BaseData>): CheckOutcome {
         // A success with null data or null status stores false. Resource types not listed here,
         // such as NoInternetException, leave the stored flag unchanged.
-        when (response) {
-            is Resource.ApiError -> preference.setIsEnabledKyc(false)
-
-            is Resource.ApiSuccess ->preference.setIsEnabledKyc(response.data?.status ?: false)
-            is Resource.ApiException -> preference.setIsEnabledKyc(false)
-            else -> Unit
+        return when (response) {
+            is Resource.ApiError -> {
+                preference.setIsEnabledKyc(false)
+                CheckOutcome.REQUEST_FAILED
+            }
+
+            is Resource.ApiSuccess -> {
+                val enabled = response.data?.status ?: false
+                preference.setIsEnabledKyc(enabled)
+                if (enabled) CheckOutcome.ENABLED else CheckOutcome.REFUSED
+            }
+
+            is Resource.ApiException -> {
+                preference.setIsEnabledKyc(false)
+                CheckOutcome.REQUEST_FAILED
+            }
+
+            else -> CheckOutcome.REQUEST_FAILED
         }
     }
 
@@ -433,6 +481,7 @@
                 // The national number is sent as a CivilRegisterNumberRequest to a path that is
                 // built at run time. The empty catch swallows any failure, so the flow then
                 // completes with nothing emitted and the stored flag stays as it was.
+                // enableKycForUserSafely reports such an empty flow as REQUEST_FAILED.
                 val url = "$BASE_URL_KOTLIN${decodeShiftedString(257 - View.getDefaultSize(0, 0), ViewConfiguration.getGlobalActionKeyTimeout().sign + 22, false, charArrayOf(), Color.green(0) + 39).intern()}"
                 val bodyRequest = CivilRegisterNumberRequest(body)
                 emit(Resource.ApiSuccess(data = webservice.enableKycFeature(url, bodyRequest)))
